When a page of the travel picker fails to load, the user sees an error message and has no way to ask for that page again. Pull to refresh requests only page 1, so entries from a later page that failed stay missing. Please let the user retry from the error message, and have pull to refresh also pick up pages that failed earlier. This should work for countries, associates and modes of travel. A failure from a search that has since been replaced should no longer interrupt the user. Forbidden (403) handling stays as it is.

The picker fills its list page by page, and a failure on any page ends the same way in all three loaders: the spinner goes off and DialogHelper.showDialog displays the message. Nothing records which page was lost. Apart from submitting the same query again, which starts the list over from page 1, the only reload the user can trigger by hand without changing the search is pull to refresh, and its handler passes a literal 1 as the page in every branch.

Take a search for "a" where pages 1 and 2 arrive and page 3 comes back with error code 500. Today the user reads the message and pulls down, and the handler asks for page 1 again. Its entries are already in alreadyPresent, so nothing is appended if the server returns the same ones. Page 3 is never asked for by that gesture. If the scroll listener later moves on to page 4, the list has a silent hole where page 3 belongs.

Whether scrolling would recover by itself depends on EndlessRecyclerViewScrollListener. A listener of that kind probably advances its counter before the request and waits for the item count to grow, in which case a failed page leaves it waiting for good. That has to be checked, but the picker needs its own way back in either case, so I do not build on the listener's behaviour.

What I want is small: remember the page numbers that failed, offer Retry in the error dialog, and let pull to refresh cover those pages as well. I keep them in a set called failedPages. In the example it holds 3 after the failure. Retry requests page 3, and if the user cancels instead and pulls down later, the set becomes 1 and 3 and both are requested.

A simpler variant would have each loader hand its own repeat action to a dialog, with no shared state. It breaks down when two loads are under way, such as a pull to refresh and a scroll page. Two failures would then either stack two dialogs or lose one of the pages. With the set, a single dialog is enough, because its Retry covers every page recorded so far, including one that fails while the dialog is open. The cost is that only the first failure's message is displayed, which seems fair for problems that usually share a cause.

Retry needs to start the right loader for a given page, and that choice by ViewType is already written out for the first load, the refresh and the scroll. I turn the scroll version into loadPage, which takes a page number, and let the other two call it. The search path keeps its own branches, because its last one is a plain else that goes to loadEmployee, whereas these three do nothing for an unknown ViewType. Folding them together would change what such a value does, and nobody needs that here.

Removing a page from the set on success would mean touching every success callback. I avoid this by emptying the set when the reload starts: loadFailedPages copies it, clears it, and requests each copied page. A page that fails again puts itself back. If a page in the set has meanwhile arrived through scrolling, asking for it again is harmless, since alreadyPresent skips what is already shown. The copy also matters if a request fails synchronously, because adding to a set while looping over it would throw.

The same synchronous case affects the dialog. During the click handler the dialog can still count as showing, so a failure reported straight from the repeated request would find it open and show nothing, and the user would be left without a message or a button. I therefore drop the reference to the old dialog before reloading, which lets a new failure open a fresh one.

Once failures carry an action, their age matters. Success callbacks are already tied to loadGeneration, but the error branches do not compare it. If "a" fails after the list has moved on to "ab", the present code turns off the spinner that now belongs to "ab" and shows a message about the old query. With a Retry button it would be worse, because the old page number would be requested under the new text. The shared error method returns early on a different generation, so with 0 captured and 1 current it leaves the spinner, the set and the screen alone.

The other direction needs care too. A dialog can be open when a delayed search finally starts. At that point setSearchResult clears the list and raises the generation, and I have it empty failedPages and close the dialog as well. If the user presses Retry just before that, the request may go out with the newly typed text under the old generation. Its results are thrown away when the search starts, and pull to refresh already has the same short window, so I accept it.

The forbidden branch stays separate. It hands over to Common.NewCookie without a dialog, and I neither record a page there nor apply the generation check, since an expired session is worth handling whichever search ran into it. In loadEmployee I also keep the notifyDataSetChanged call on its error path. The spinner needs a line of its own in loadFailedPages because loadEmployee does not turn it on itself. When two pages are repeated together, the first answer turns it off, which is acceptable for a short overlap.

For the dialog I use the platform AlertDialog, as I have no evidence that DialogHelper can take a second button. DialogHelper then has no use left in this class, so its import goes. The message text is passed through unchanged. The Retry label is a literal, and Cancel comes from the platform strings. Showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first, and onDestroy closes an open dialog to avoid leaking its window.

Callers are not affected. TravelEntryDetailsActivity opens the picker with an Intent as before, and TravelLocationPickerAdapter still calls selectAssociate, which I leave untouched. A retried page is appended at the end of the list, so its entries may follow those of a higher page that arrived first. Restoring page order would mean tracking where each page belongs, and I would rather have the entries present than perfectly placed.

A test with stubbed services should fail page 3, press Retry, and expect one request for page 3 and its entries in the list. A second should cancel, pull down, and expect pages 1 and 3. Others worth having are a stale failure that leaves the spinner on and opens no dialog, two failures that produce one dialog whose Retry requests both pages, and a new search that closes the dialog and forgets the old pages. A retry that fails immediately must show the dialog again, and a 403 must still reach Common.NewCookie. Each of the three ViewType values should go through the Retry case once.

@@ -10,6 +10,8 @@
 package com.crystal.wallethr.travel.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,6 @@
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.core.RequestListener;
 import com.crystal.wallethr.core.paginationListener.EndlessRecyclerViewScrollListener;
-import com.crystal.wallethr.core.util.DialogHelper;
 import com.crystal.wallethr.core.util.RequestUtilHelper;
 import com.crystal.wallethr.core.util.Util;
 import com.crystal.wallethr.core.web.MethodCaller;
@@ -95,6 +96,17 @@
      * results.
      */
     private int loadGeneration;
+    /**
+     * Pages of the current search whose load failed and has not been repeated since. Retry in the
+     * error dialog and pull to refresh both request them again; setSearchResult empties the set,
+     * because its page numbers mean nothing under another search.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
+    /**
+     * The error dialog that offers Retry, or null when there is none to close. One dialog serves
+     * every page in failedPages.
+     */
+    private AlertDialog retryDialog;
     private final int TRIGGER_SERACH = 1;
     /**
      * Every query change removes the pending message and posts a new one, so the search runs only
@@ -178,33 +190,17 @@
             @Override
             public void onRefresh() {
 
-                // Reloads page 1 with the current search text without clearing the list or bumping
-                // the generation, so alreadyPresent makes only entries not yet shown get appended.
-                if (ViewType.equalsIgnoreCase("Country")) {
-                    loadCountryData(searchText, 1, TravelType);
-
-                } else if (ViewType.equalsIgnoreCase("Associate")) {
-                    loadEmployee(searchText, 1);
-
-                } else if (ViewType.equalsIgnoreCase("ModeOfTravel")) {
-                    loadModeOfTravelData(searchText, 1, TravelType);
-
-                }
+                // Reloads page 1 and every page that failed earlier, with the current search text.
+                // The list is not cleared and the generation not bumped, so alreadyPresent makes
+                // only entries not yet shown get appended.
+                failedPages.add(1);
+                loadFailedPages();
             }
         });
 
         // Set before the first load because loadEmployee calls trim() on it.
         searchText = "";
-        if (ViewType.equalsIgnoreCase("Country")) {
-            loadCountryData(searchText, 1, TravelType);
-
-        } else if (ViewType.equalsIgnoreCase("Associate")) {
-            loadEmployee(searchText, 1);
-
-        } else if (ViewType.equalsIgnoreCase("ModeOfTravel")) {
-            loadModeOfTravelData(searchText, 1, TravelType);
-
-        }
+        loadPage(1);
 
     }
 
@@ -251,9 +247,8 @@
                         if (getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode == 403) {
                             Common.NewCookie(TravelLocationPickerActivity.this);
                         } else {
-                            swipeToRefresh.setRefreshing(false);
                             employeeAdapter.notifyDataSetChanged();
-                            DialogHelper.showDialog(TravelLocationPickerActivity.this, null, message);
+                            handleLoadError(message, curPage, generation);
                         }
                     }
                 });
@@ -300,8 +295,7 @@
                 } else {
                     Log.e("LocationData", "LocationData onError " + message);
 
-                    swipeToRefresh.setRefreshing(false);
-                    DialogHelper.showDialog(TravelLocationPickerActivity.this, null, message);
+                    handleLoadError(message, curPage, generation);
                 }
             }
 
@@ -351,8 +345,7 @@
                 } else {
                     Log.e("LocationData", "LocationData onError " + message);
 
-                    swipeToRefresh.setRefreshing(false);
-                    DialogHelper.showDialog(TravelLocationPickerActivity.this, null, message);
+                    handleLoadError(message, curPage, generation);
                 }
             }
 
@@ -379,6 +372,14 @@
         if (!RequestUtilHelper.checkPermission_33(TravelLocationPickerActivity.this, RequestUtilHelper.TASKMANAGER_ALL_MESSAGES)) {
             return;
         }
+        loadPage(curPage);
+    }
+
+    /**
+     * Requests one page of the list chosen by ViewType with the current search text. An unknown
+     * ViewType requests nothing.
+     */
+    private void loadPage(int curPage) {
         if (ViewType.equalsIgnoreCase("Country")) {
             loadCountryData(searchText, curPage, TravelType);
 
@@ -388,6 +389,61 @@
         } else if (ViewType.equalsIgnoreCase("ModeOfTravel")) {
             loadModeOfTravelData(searchText, curPage, TravelType);
 
+        }
+    }
+
+    /**
+     * Requests every page in failedPages again. The set is copied and emptied first, so a page that
+     * fails once more can be put back while the loop is still running.
+     */
+    private void loadFailedPages() {
+        List<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        // loadEmployee does not switch the spinner on itself.
+        swipeToRefresh.setRefreshing(true);
+        for (int page : pages) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Remembers the failed page and shows the message with a Retry button. Cancelling keeps the
+     * page in failedPages, so the next pull to refresh requests it.
+     */
+    private void handleLoadError(String message, int page, int generation) {
+        // A failure of a replaced search concerns neither the list nor the spinner shown now.
+        if (generation != loadGeneration) {
+            return;
+        }
+        swipeToRefresh.setRefreshing(false);
+        failedPages.add(page);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Retry in the open dialog covers this page too, so a second dialog is not needed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten before reloading: this dialog can still count as showing here,
+                        // which would hide a failure reported at once.
+                        retryDialog = null;
+                        loadFailedPages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -398,6 +454,9 @@
         employeeList.clear();
         alreadyPresent.clear();
         loadGeneration++;
+        // Pages that failed under the old query must not be requested under the new one.
+        failedPages.clear();
+        dismissRetryDialog();
         employeeAdapter.notifyDataSetChanged();
         swipeToRefresh.setRefreshing(true);
         if (ViewType.equalsIgnoreCase("Country")) {
@@ -435,6 +494,8 @@
         // Drops any pending debounced search so setSearchResult does not run after the activity is
         // destroyed.
         handler.removeMessages(TRIGGER_SERACH);
+        // An open error dialog must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
